The concurrent first-load test claims every reader sees the whole file, but each of its eight readers asks for one key, size in CONNECTION POOL. If a racing first load left OWWEB half filled, or kept the wrong copy of a duplicate section, the test would still pass.

Readers should check keys from more than one section, including the duplicate-section case, and their first calls should not all ask for the same thing. The number of rounds and readers should also be adjustable from the command line, so a longer stress run needs no source change.

Today the concurrency test builds a fresh class loader each round and hands eight threads the same Callable. Each thread waits on a CyclicBarrier of eight and then invokes getProperty by reflection with "CONNECTION POOL", "size" and a null default. Each Future is then checked against "5". The round count is the literal 20 in the for loop, and the reader count is the literal 8, written three times. So the only fact a round proves is that one key in one section is present once the racing load settles.

That is weaker than the test's name. A load that publishes its section map before it has finished filling it would be caught only if CONNECTION POOL happened to be the part still missing. A race over which copy of a duplicate section wins would not be caught at all. The earlier tests show that OWWEB name reads "first" and that OWWEB extra is null. That null is the evidence for the first of two OWWEB sections being kept, so extra probably lives only in the second copy. Both are good values to check under contention, next to the existing size.

I want a small table of section, key and expected value: OWWEB/name → "first", OWWEB/extra → null, and CONNECTION POOL/size → "5". Every reader checks every entry. If all readers walked the table in the same order, only their first call would really race, and it would always be the same key. So reader i starts at entry i modulo the table length and wraps around. It stores each result at the entry's own index, which lets the checking loop compare index by index against the table. With eight readers and three entries, the first calls ask for entries 0, 1, 2, 0, 1, 2, 0, 1, so all three keys are asked for during the race itself. The assertion message names section and key, so a failure tells which lookup went wrong instead of just showing "5" against something.

I am leaving the KEYSTORE and TRUST_STORE keys out of the table on purpose. The fresh loader holds only JdeProperty's and log4j's code sources. Decoding a secure value may well need classes from elsewhere, so those lookups could fail for reasons that have nothing to do with concurrent loading. The String overload of getProperty is also the only one whose exact signature I can name safely for getMethod. The boolean and int overloads are called elsewhere in the file, but whether they take primitives or wrappers still has to be checked, so they stay out too.

The adjustable part is two constants read with Integer.getInteger: jdeproperty.rounds, defaulting to 20, and jdeproperty.readers, defaulting to 8. Both are clamped to at least one, because newFixedThreadPool and CyclicBarrier reject zero. The pool, the barrier and the submit loop then all take the reader count, so the three places that had to agree on the literal 8 now share one source. Surefire probably forwards -D user properties to its forked JVM, so something like mvn test -Djdeproperty.rounds=500 gives a long local run, while the default build behaves as it does now. The class Javadoc should mention the two properties, since that is where someone reading about the config file will look.

I considered a separate Callable per key, one future for each section/key pair. That multiplies the threads and the barrier parties, and it no longer matches the model of one thread doing several reads against a loader nobody has touched yet. One Callable per reader with a rotated starting point keeps the barrier semantics as they are and adds only a short inner loop.

Each reader's lambda needs its own starting index, so the Callable moves into the submit loop and captures a copy of the loop variable. The Callable import stays in use. Exceptions still surface through Future.get, so a reflective failure in any reader still fails the round. Because the lambda's result array is local to the lambda, the checking loop can declare its own array of the same name without clashing.

With no properties set, a correct JdeProperty gives each of the eight readers an array of "first", null and "5" in every round. Before, each reader returned the single value "5". If a racing load ever dropped OWWEB, the reader that starts at entry 0 would get null for name. The new check fails with the message "OWWEB/name", where the old test would have passed.

@@ -26,9 +26,23 @@
 import org.junit.Test;
 
 /**
- * Reads src/test/resources/jdeproperty-test.ini, which Surefire names by config_file.
+ * Reads src/test/resources/jdeproperty-test.ini, which Surefire names by config_file. The
+ * concurrent test runs jdeproperty.rounds rounds of jdeproperty.readers threads, 20 and 8 unless
+ * those system properties say otherwise.
  */
 public class JdePropertyTest {
+
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("jdeproperty.rounds", 20));
+
+    private static final int READERS = Math.max(1, Integer.getInteger("jdeproperty.readers", 8));
+
+    // Section, key and expected value that every concurrent reader checks. They span two
+    // sections, and extra's null shows that the first of the duplicate OWWEB sections was kept.
+    private static final String[][] CONCURRENT_READS = {
+        { "OWWEB", "name", "first" },
+        { "OWWEB", "extra", null },
+        { "CONNECTION POOL", "size", "5" },
+    };
 
     @Test
     public void getPropertyFindsKeysInAnyCaseAndFallsBackToTheDefault() {
@@ -80,29 +94,42 @@
         // shared with this test's copy.
         URL[] classes = { JdeProperty.class.getProtectionDomain().getCodeSource().getLocation(),
                           Category.class.getProtectionDomain().getCodeSource().getLocation() };
-        // Twenty rounds raise the chance that the concurrent first reads actually overlap.
-        for (int round = 0; round < 20; round++) {
+        // Many rounds raise the chance that the concurrent first reads actually overlap.
+        for (int round = 0; round < ROUNDS; round++) {
             // A fresh loader gives a JdeProperty that no getter has loaded yet.
             try (URLClassLoader loader = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader())) {
                 Method getProperty = loader.loadClass(JdeProperty.class.getName())
                         .getMethod("getProperty", String.class, String.class, String.class);
-                ExecutorService pool = Executors.newFixedThreadPool(8);
-                // The barrier holds all eight readers until each is ready, so their first
+                ExecutorService pool = Executors.newFixedThreadPool(READERS);
+                // The barrier holds all the readers until each is ready, so their first
                 // getProperty calls start together.
-                CyclicBarrier start = new CyclicBarrier(8);
-                Callable<Object> read = () -> {
-                    start.await();
-                    // The call is made by reflection because the freshly loaded class is not the
-                    // JdeProperty this test links to.
-                    return getProperty.invoke(null, "CONNECTION POOL", "size", null);
-                };
-                List<Future<Object>> reads = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
+                CyclicBarrier start = new CyclicBarrier(READERS);
+                List<Future<Object[]>> reads = new ArrayList<>();
+                for (int i = 0; i < READERS; i++) {
+                    // Each reader begins at a different entry of CONCURRENT_READS, so the first
+                    // calls that race one another ask for different sections and keys.
+                    int first = i;
+                    Callable<Object[]> read = () -> {
+                        start.await();
+                        Object[] values = new Object[CONCURRENT_READS.length];
+                        for (int k = 0; k < values.length; k++) {
+                            int entry = (first + k) % values.length;
+                            // The call is made by reflection because the freshly loaded class is
+                            // not the JdeProperty this test links to.
+                            values[entry] = getProperty.invoke(null, CONCURRENT_READS[entry][0],
+                                    CONCURRENT_READS[entry][1], null);
+                        }
+                        return values;
+                    };
                     reads.add(pool.submit(read));
                 }
-                for (Future<Object> value : reads) {
+                for (Future<Object[]> reader : reads) {
                     // get() also rethrows any reader's exception, which fails the round.
-                    assertEquals("5", value.get());
+                    Object[] values = reader.get();
+                    for (int k = 0; k < values.length; k++) {
+                        assertEquals(CONCURRENT_READS[k][0] + "/" + CONCURRENT_READS[k][1],
+                                CONCURRENT_READS[k][2], values[k]);
+                    }
                 }
                 pool.shutdown();
             }
